The detail screen for a past repayment plan already follows the stop-plan replies, from the password check through to the stop request. Nothing on the screen ever starts that flow, though, because the header's end button is always hidden. A screen that opens this detail should be able to allow stopping the plan by passing a boolean extra named "can_stop". When it is set, the end button should appear and ask for the payment password. If the password check or the stop request fails, the user should see the server's message instead of nothing. Launches without the extra must behave exactly as they do today.

Today the header is built in getView, and it always hides the end button with `setVisibility(View.GONE)`. Yet handleSuccess has full cases for "Login/isSetPwd", "Login/checkPwd" and "User/stopplan". The password popup checks for at least six characters, then sends `requestHelper.checkPassword(2, ...)`. The checkPwd reply sends `requestHelper.stopPlan(orderNum, ...)`. The stopplan reply shows the message and calls `IntentNavigator.setResultAndFinish`. So the screen knows how to stop a plan, but the only control that could start it is never shown. The launcher builds a plain intent for this activity, and it decides what the screen is opened for, so an opt-in extra fits better than a hard-coded change.

I add a `canStop` field and read it in initData with `getBoolean("can_stop", false)`, next to the order number. It has to be read before initAdapter runs, because initAdapter calls getView, and getView is where the button's visibility is decided. The default of false means the current launcher, which does not pass the extra, still gets a header with the end button gone, exactly as now. The repay button's INVISIBLE handling is left alone, and I adjust the comment there so it no longer says the end button is always removed.

When `canStop` is true, getView makes the end button VISIBLE and gives it a click listener. The listener opens the same password popup that the isSetPwd branch opens. To avoid two copies of that popup and its six-character rule, I move the popup into a private `showPasswordPrompt` method. The isSetPwd branch now calls it in its else arm. The state -1 branch still goes to `IntentNavigator.openSetPayPsd`, and the popup text, the toast "请输入六位数支付密码", the `showLoadingDialog(false)` call and the `checkPassword(2, ...)` arguments stay as they are. The lambda only moves out of the switch, and `PastRecordDetailActivity.this` still names the activity inside it.

The natural alternative would be for the button to start the chain at "Login/isSetPwd", so that a user without a payment password is sent to set one. This file never sends that request, though. It only handles the reply, and I won't guess at the helper's method for it. Starting at the popup uses only calls this file already makes. For a user with no payment password, the likely outcome is that "Login/checkPwd" comes back as an error. That is why the error side has to change too.

handleError is empty today, and its comment says all failures are ignored. For the load that is the intended behaviour: rows and header stay as they were. For a stop started by a tap, though, silence would leave the user with no sign of whether a wrong password or a server refusal stopped things. So for "Login/checkPwd" and "User/stopplan" only, I show `msg` as a short toast when it is not empty. "User/pastPlot" and any other method stay silent. The javadoc is rewritten to say exactly that. I don't try to dismiss the loading dialog there, because this file has no call for that, and the base class probably deals with it already when a request ends.

Here is one example. Today, with either launch, the header has no end button, and the stop chain can only run if some other code somewhere sends "Login/isSetPwd". With the new lines, a launch without "can_stop", or with it false, looks the same: the end button is gone, and a failed load changes nothing.

A second example: the launch passes "can_stop" as true with order number "A1". The end button shows. Typing "12345" keeps the popup open and shows the six-digit toast. Typing "123456" dismisses the popup and sends the check. A successful check sends the stop request for "A1", and its success toasts the reply's "msg" and finishes with "终止计划成功". If the check fails with a message, that message is toasted and the screen stays open so the user can try again.

There are a few edge cases. The button reads only `canStop` and not the loaded plan state, so a launcher should only pass the flag for plans that are still running. The screen does not try to infer that from `getImplementNum` and `getRepaymentNum`, whose types it only concatenates into text. A null or empty `msg` in handleError shows nothing, rather than a blank toast. Since `getBoolean` with a default never throws for a missing key, the existing `getExtras()` reads keep their current requirement that extras exist, and nothing new is added on top of it.

A test should pin down the following. Without the extra, the end button is GONE. With it true, the button is VISIBLE and a click opens the password popup. The isSetPwd reply with a state other than -1 still opens the same popup, and with -1 still goes to the set-password screen. An error for "Login/checkPwd" or "User/stopplan" shows its message, while an error for "User/pastPlot" shows nothing and leaves the list alone.

The class comment at the top still holds: the handler still steps through the stop-plan replies. The handleSuccess javadoc describing the chain also stays accurate, because the chain's replies are unchanged. Only the way into it is new.

@@ -60,6 +60,11 @@
     private NewProgramAdapter programAdapter;
     private BankCardBean bankCard;
     private String orderNum;
+    /**
+     * Set from the optional "can_stop" extra; when true the header shows the end button, which
+     * starts the stop-plan chain for orderNum.
+     */
+    private boolean canStop;
     private LinearLayout detailLayout;
     private TextView startDateText;
     private TextView serviceChargeText;
@@ -75,6 +80,9 @@
         // and the order number, which goes with every load and with the stop-plan request.
         bankCard = (BankCardBean) getIntent().getExtras().getSerializable("value");
         orderNum = getIntent().getExtras().getString("order_num");
+        // Read before initAdapter, since getView decides the end button from it; launches without
+        // the extra keep the button hidden.
+        canStop = getIntent().getExtras().getBoolean("can_stop", false);
         // A fresh list is made before initAdapter runs, so the adapter is built on this instance
         // rather than on the one from the field initializer.
         sections = new ArrayList<>();
@@ -171,19 +179,7 @@
                     if (subObject.getInt("state") == -1) {
                         IntentNavigator.openSetPayPsd(mContext, 1);
                     } else {
-                        PopupHelper.showPasswordInputPopup(mContext, "请输入支付密码",
-                                (window, password) -> {
-                                    // Accepts any non-empty input of at least six characters:
-                                    // "12345" keeps the popup open and shows the toast, while
-                                    // "123456" or longer dismisses it and sends the check.
-                                    if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-                                        window.dismiss();
-                                        showLoadingDialog(false);
-                                        requestHelper.checkPassword(2, password, PastRecordDetailActivity.this, PastRecordDetailActivity.this);
-                                    } else {
-                                        PopupHelper.showShortToast(mContext, "请输入六位数支付密码");
-                                    }
-                                });
+                        showPasswordPrompt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,12 +205,37 @@
     }
 
     /**
-     * Failures for any of these methods are ignored here, so a failed load leaves the rows and
-     * header as they were.
+     * Load failures are ignored here, so a failed load leaves the rows and header as they were. A
+     * failed password check or stop request shows its message, if any, so a stop started from the
+     * end button does not fail silently.
      */
     @Override
     protected void handleError(String method, String msg, JSONObject result) {
-
+        if ("Login/checkPwd".equals(method) || "User/stopplan".equals(method)) {
+            if (!TextUtils.isEmpty(msg)) {
+                PopupHelper.showShortToast(mContext, msg);
+            }
+        }
+    }
+
+    /**
+     * Opens the payment password popup; an accepted entry sends "Login/checkPwd", whose reply
+     * continues the stop-plan chain in handleSuccess.
+     */
+    private void showPasswordPrompt() {
+        PopupHelper.showPasswordInputPopup(mContext, "请输入支付密码",
+                (window, password) -> {
+                    // Accepts any non-empty input of at least six characters: "12345" keeps the
+                    // popup open and shows the toast, while "123456" or longer dismisses it and
+                    // sends the check.
+                    if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+                        window.dismiss();
+                        showLoadingDialog(false);
+                        requestHelper.checkPassword(2, password, PastRecordDetailActivity.this, PastRecordDetailActivity.this);
+                    } else {
+                        PopupHelper.showShortToast(mContext, "请输入六位数支付密码");
+                    }
+                });
     }
 
     /**
@@ -232,10 +253,17 @@
         // the adapter places the header itself.
         View view = getLayoutInflater().inflate(id, (ViewGroup) mRecyclerView.getParent(), false);
 
-        // INVISIBLE keeps the repay button's space in the header, while GONE removes the end
-        // button from the layout.
+        // INVISIBLE keeps the repay button's space in the header. The end button is shown only
+        // when canStop is set, and then opens the password prompt; otherwise GONE removes it from
+        // the layout.
         view.findViewById(R.id.item_btn_repayment).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.headview_btn_ending).setVisibility(View.GONE);
+        View endButton = view.findViewById(R.id.headview_btn_ending);
+        if (canStop) {
+            endButton.setVisibility(View.VISIBLE);
+            endButton.setOnClickListener(v -> showPasswordPrompt());
+        } else {
+            endButton.setVisibility(View.GONE);
+        }
 
         LinearLayout itemBackground = (LinearLayout) view.findViewById(R.id.item_ll_background);
         // Color.parseColor throws IllegalArgumentException for text it cannot read, so the card's
